The doc check results task only tolerates one kind of error file: anything whose name lacks "PackageErrors" fails the build, and that text is fixed in the code. A build that also wants to accept other doc check categories, or accept a different one, cannot do so and has to drop the task. It should be possible to give the accepted error names as a comma separated attribute in the build file. When the attribute is not given, behaviour must stay as it is today. A setting that names nothing usable should stop the build with a clear message.

The task walks the output directory and recurses into each subdirectory. It skips the files of the top directory itself. In every nested directory it lists the plain files and compares each name with kAcceptableError. The first name for which indexOf returns -1 ends the build with "Doc Check failed for " and that name. The accepted text is a private constant, so the only error category a build can tolerate is "PackageErrors". Nothing on the task lets a build file widen or change that, which is the gap I want to close.

I will keep kAcceptableError as the default and add an instance field holding the accepted names, initialised to that constant alone. A new setter, setAcceptable, lets Ant fill the field from an "acceptable" attribute. The setter splits the value on commas, trims each piece and keeps the non-empty ones. A list is more useful than a single replacement string, because a build that accepts class errors usually still wants to accept package errors. A comma separated string is the usual form for such attributes in Ant. I could have used a nested element per name, but that needs its own element class and more ceremony than one attribute deserves.

Empty names must be dropped. indexOf with an empty string returns 0 for every file name, so a value such as ",PackageErrors" would quietly accept every file and defeat the check. After filtering, a value like " , " can leave no names at all. In that case no file could ever pass, and the build would fail with a misleading "Doc Check failed" message on the first file it meets. execute therefore checks for an empty list after the existing outdir check and throws a BuildException with a new message, "at least one acceptable error name required". The outdir check stays first, so a missing outdir still reports exactly what it reports now. I do the check in execute rather than in the setter so that all configuration errors show up at the same point, in the same way as the outdir check.

The matching moves into a small private isAcceptable method. It returns true as soon as one accepted name occurs as a substring of the file name. The loop in checkDirectoryForFiles then throws when isAcceptable is false. It is still a substring match, still reports the first offending file, and still leaves the top directory's own files alone. The loop comment needs its wording adjusted to say "any of the acceptable names". The class javadoc, the execute javadoc and the comment on kAcceptableError all say package errors are the only accepted kind. Those become false once the list is configurable, so they need mending to describe the default.

Take a nested directory holding PackageErrors.html and ClassErrors.html. Today the build stops with "Doc Check failed for ClassErrors.html". With no acceptable attribute it stops with the same message, because the list holds only "PackageErrors". With acceptable="PackageErrors, ClassErrors" the list becomes "PackageErrors" and "ClassErrors", both files pass, and the build goes on. With acceptable="ClassErrors" alone, PackageErrors.html now fails with "Doc Check failed for PackageErrors.html". That is the expected result of replacing the default rather than adding to it.

Callers that only set outdir, as the existing test definition of checkdocresults probably does, see no difference: the default list reproduces the old comparison exactly. The setter relies on Ant never passing null for a String attribute, which matches how Ant sets attributes. I do not add a null guard there.

Tests should pin down four cases. First, the default still rejects a file without "PackageErrors" in its name. Second, a two-name list accepts files that match either name. Third, a leading comma does not make every file acceptable. Fourth, a value made only of commas and spaces fails with the new message, and a missing outdir still fails with "output directory required" whatever the acceptable attribute holds.

The copying into a fresh array uses System.arraycopy from the standard library. It avoids pulling in collection classes for a list that is almost always one or two entries long, and it keeps the indexed loops the file already uses.

@@ -8,11 +8,14 @@
 
 /**
  * This class examines the contents of the outdir and ensures that the only
- * errors are package errors.
+ * errors are acceptable ones, which are package errors by default.
  */
 public class AntCheckDocCheckResults extends Task {
 
-  /** Value of an error if acceptable. Other errors cause a failure. */
+  /**
+   * Default value of an acceptable error. Other errors cause a failure unless
+   * further acceptable errors are configured.
+   */
   private static final String kAcceptableError = "PackageErrors";
 
   /** error */
@@ -21,8 +24,14 @@
   /** error */
   private static final String kDocCheckErrorExists = "Doc Check failed for ";
 
+  /** error */
+  private static final String kNoAcceptableErrors = "at least one acceptable error name required";
+
   /** out directory */
   private File outDir;
+
+  /** names of acceptable errors */
+  private String[] acceptableErrors = { kAcceptableError };
 
   /**
    * Sets the output directory.
@@ -34,14 +43,37 @@
   }
 
   /**
-   * Checks the output directory for doc check errors other than package
-   * errors.
+   * Sets the names of the acceptable doc check errors as a comma separated
+   * list. Each name is matched as a substring of the file name. Empty names
+   * are ignored. Defaults to PackageErrors.
+   *
+   * @param acceptable Comma separated list of acceptable error names.
+   */
+  public void setAcceptable(final String acceptable) {
+    final String names[] = acceptable.split(",");
+    int count = 0;
+    for (int nameCount = 0; nameCount < names.length; nameCount++) {
+      final String name = names[nameCount].trim();
+      if (name.length() > 0) {
+        names[count++] = name;
+      }
+    }
+    final String kept[] = new String[count];
+    System.arraycopy(names, 0, kept, 0, count);
+    this.acceptableErrors = kept;
+  }
+
+  /**
+   * Checks the output directory for doc check errors other than the
+   * acceptable ones.
    *
    * @throws BuildException If an error occurs.
    */
   public void execute() throws BuildException {
     if (outDir == null) {
       throw new BuildException(kNoDirectorySpecified);
+    } else if (acceptableErrors.length == 0) {
+      throw new BuildException(kNoAcceptableErrors);
     } else {
       checkDirectoryForFiles(outDir);
     }
@@ -86,6 +118,21 @@
   }
 
   /**
+   * Checks whether a file name contains one of the acceptable error names.
+   *
+   * @param fileName The name of the file to check.
+   * @return true if the file name contains an acceptable error name.
+   */
+  private boolean isAcceptable(final String fileName) {
+    for (int nameCount = 0; nameCount < acceptableErrors.length; nameCount++) {
+      if (fileName.indexOf(acceptableErrors[nameCount]) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Method that recursively visits nested directories.
    *
    * @param outputDirectory The directory currently being processed for files.
@@ -111,9 +158,9 @@
     final String fileNames[] = outputDirectory.list(fileFilter);
     for (int fileCount = 0; fileCount < fileNames.length; fileCount++) {
       final String fileName = fileNames[fileCount];
-      // The check is a substring match, so any file whose name contains the acceptable text
-      // passes. The first file without it stops the build with its name.
-      if (fileName.indexOf(kAcceptableError) == -1) {
+      // The check is a substring match, so any file whose name contains any of the acceptable
+      // names passes. The first file without one stops the build with its name.
+      if (!isAcceptable(fileName)) {
         throw new BuildException(kDocCheckErrorExists + fileName);
       }
     }
